On the add-event screen, the close button drops everything the user has typed or picked at once, and the back button does the same. One stray tap costs the name, location, image, dates and details, and the form has to be filled in again from the start. Leaving by either route should first ask whether to discard the event, with a way to stay and keep what was entered. When none of those fields has been filled in, the screen should close straight away as it does today. Changing only the public or private type need not trigger the question.

The branch for R.id.close_btn calls finish() with no look at the form. Back is no safer: nothing here treats it specially, so it takes the platform's default and leaves the screen too. The values live only in the views and in fields of this activity, such as mEndDate, which starts as an empty string. Once the activity is gone, so are they. The cause is simply that no step on the way out asks whether there is anything to lose.

Two things are needed: a test for whether the form holds anything, and a question to put when it does. I want both exits to share them, because a guard on the close button alone would leave back, the easier one to press by accident, as it is. The exits still differ when the form is empty. The close button keeps its direct finish(), and onBackPressed hands over to super.onBackPressed(), so an untouched form leaves exactly as it does now by either route.

The alternative would be to keep a draft and restore it the next time the screen opens. That needs somewhere to store it, a rule for when it expires, and some handling for an image id that may no longer be valid on the server. For a stray tap that is far too much. A confirmation keeps the data where it already is, and the other screen that starts this one does so with a plain startActivity, so no result contract is touched.

What counts as entered follows the fields of the form: name, location text, details, the image id and the start date. I trim the three texts, so a few spaces do not provoke a question. The start date gets a null check as well as an empty check, since it probably comes out of an intent extra that could be absent. I do not test the end date separately, because the screen probably accepts one only after a start date is set; that is worth confirming in the result handling. The type is left out on purpose: the spinner always holds some value, and picking it again is a single tap.

Take a user who has typed "Harbour walk" as the name and nothing else, then taps close. Today finish() runs and the name is lost. With the new check, hasEnteredData() returns true on its first condition, the dialog appears, and "Keep editing" returns to the form with the name still there, while "Discard" calls finish(). Now take a form whose name is three spaces, with no image and no start date. The trimmed text is empty, every condition is false, and close ends the screen at once, just as it does at present.

The dialog brings one lifecycle concern of its own. The activity can go away while the question is open, for example on a rotation, or if a create request still in flight succeeds and closes the screen. A dialog that outlives its activity leaks its window. So I keep a reference in mDiscardDialog and dismiss it in onDestroy. The reference is null when the question was never asked, hence the check there, and dismissing a dialog that is already closed does no harm.

For the dialog I use the AlertDialog from the same appcompat package as AppCompatActivity, so no new dependency comes in and it takes the activity's theme. The listener is an anonymous class rather than a lambda, which assumes nothing about the language level. The negative button takes a null listener, because closing the dialog is all it has to do. Pressing back while the question is open cancels it and also keeps the form, which is the safe outcome.

A test should pin down both exits. With an empty form, close and back each finish the activity and show no dialog. With only one of the name, location, details, image or start date set, each exit shows the dialog and leaves the activity running; "Discard" then finishes it and "Keep editing" does not. A name made of spaces and a changed type should both count as empty. A last case destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -116,6 +118,10 @@
     private String mTourPackageID = "";
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Null until the user is first asked about discarding the form; dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Shows the progress dialog and posts the event. A successful response with a body shows a
@@ -444,7 +450,11 @@
                 startActivityForResult(new Intent(getBaseContext(), SelectDate.class).putExtra("add_event", true), 102);
                 break;
             case R.id.close_btn:
-                finish();
+                if (hasEnteredData()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // The chosen address does not come back as an activity result; it arrives through
             // updateAddress via the Session registration.
@@ -495,6 +505,49 @@
         mEventType = getString(R.string.txt_public);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving would lose input. The event type is not counted, because the spinner
+     * always holds a value.
+     */
+    private boolean hasEnteredData() {
+        return !mBinding.eventName.getText().toString().trim().isEmpty()
+                || !mBinding.eventLocation.getText().toString().trim().isEmpty()
+                || !etDetails.getText().toString().trim().isEmpty()
+                || mEventLocationImgId != null
+                || (mStartDate != null && !mStartDate.isEmpty());
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this event? Everything you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void pickDateDialog(int order) {
         // The dialog starts at the current date; this activity is both the context and the
         // listener, so the choice is delivered to getSelectedDate with the given order.
